Deep loading a single check-in only accepts a numeric key, but check-in IDs are text (the primary key is the JOB_CHECK_IN_ID text column), so a check-in cannot be loaded together with its user, job, labour item and timesheet entry by its real ID. Callers should be able to pass the text ID directly. Existing numeric calls must keep behaving exactly as they do today.

The DAO is typed as AbstractDao<JobCheckIn, String>, so the key everywhere else is the text JOB_CHECK_IN_ID: load, getKey and readKey all deal in String. loadDeep is the exception. It takes a Long, checks for null, builds the joined SELECT with a WHERE on the T primary-key column, and then passes key.toString() as the only placeholder argument. The only check-ins it can ever find are those whose ID happens to be a decimal number. IDs from the server are probably non-numeric strings, so for real rows the method cannot be called at all without first parsing the ID into a Long.

The cleanest fix is a loadDeep overload that takes a String and becomes the real implementation. The Long version then turns its key into text and delegates. I don't want to change the Long signature in place, because that would break any caller compiled against it. I also don't want to make the String path convert through Long, because that would reject exactly the IDs that need it. After the change there is one SQL path, the String one, so assertSinglePk, the null check, the uniqueness check and the cursor closing are shared rather than duplicated.

Behaviour for existing numeric calls stays the same. Today loadDeep(42L) runs assertSinglePk, then queries with the argument "42", and returns the single match or null. With delegation, loadDeep(42L) calls loadDeep("42"). That still runs assertSinglePk first and binds "42", so the query and its result match. A null Long currently runs assertSinglePk and then returns null. Now the ternary yields a String null, so the String overload runs assertSinglePk and returns null the same way. Because the ternary's type is String, the call resolves to the String overload without any cast. One small consequence is that a bare literal null passed to loadDeep becomes ambiguous between the two overloads and would need a cast. That call can only ever return null, so I accept it.

For a text key, loadDeep("c7e1-jobcheckin") has no equivalent today. Afterwards it binds "c7e1-jobcheckin" unchanged against JOB_CHECK_IN_ID and returns the check-in with its related objects from loadCurrentDeep. If no row matches, it returns null. If more than one row matches, it still throws the same IllegalStateException naming the count. The comment on the placeholder argument, which explains a toString conversion, becomes false and has to describe the text key being passed as is.

A test should insert a check-in with a non-numeric ID plus a user and job it references. It should then confirm that loadDeep with that ID returns the entity with getUserObj and getJobObj filled, and that an unknown text ID returns null. A second case should store a check-in whose ID is "42" and check that loadDeep(42L) still finds it, to pin the delegation. A null Long and a null String should both return null without throwing.

@@ -550,7 +550,19 @@
         return entity;    
     }
 
+    /**
+     * Numeric form of the deep load, kept for existing callers. The key is matched by its decimal
+     * text, so 42L finds only a row whose JOB_CHECK_IN_ID is exactly "42".
+     */
     public JobCheckIn loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the check-in with the given text key together with its user, job, labour item and
+     * timesheet entry. Returns null for a null key or when no row has that key.
+     */
+    public JobCheckIn loadDeep(String key) {
         // Makes sure the entity has exactly one primary-key column, so the WHERE clause built
         // below has exactly one placeholder for keyArray to fill.
         assertSinglePk();
@@ -566,9 +578,9 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is passed as its string form because rawQuery only takes String arguments for
-        // placeholders.
-        String[] keyArray = new String[] { key.toString() };
+        // The text key is passed unchanged as the single placeholder argument, so it is compared
+        // with JOB_CHECK_IN_ID exactly as stored.
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
